Switching between the four tyre tabs in the tyre check section is needlessly heavy. Every tap tears the previous tyre's form out of the layout and attaches another. Tab switches should only change which already-attached form is shown, so switching stays cheap and smooth.

In the tyre branch of addCheckInfo, each tyre's child items are built once into a LinearLayout and collected in contentList. The FrameRadioGroup listener then calls itemWrapper.removeAllViews() on every check change and adds at most one of those layouts back. Each tab switch therefore detaches a whole subtree of EditTexts, radio groups and text views from the window and reattaches another. That is the full attach/detach cycle, plus a fresh measure and layout of the wrapper. It runs every time the user flips between tyres, which is the main interaction on this screen.

The layouts already live for the lifetime of the form, because contentList holds them. So I can attach all of them to itemWrapper once, right after the loop that builds them, starting as View.GONE. The listener then only flips visibility. I prefer this to caching the last attached view and skipping the remove when the same tab is clicked again. That would only help repeated taps on the same tyre, not the common case of moving between tyres.

The switch keeps its shape, but now it only selects a target via contentList.get(index). A missing tyre layout still throws IndexOutOfBoundsException exactly as before. For an id that matches none of the four cases, target stays null and every layout is set GONE. That matches today's result of an empty wrapper. The initial group.post(...performClick()) on the first child still drives the first selection. If no item has children, contentList is empty, so nothing is attached and the loop is a no-op. A test should pin down that exactly one child of itemWrapper is VISIBLE after each tab click, and that an item's typed value survives switching away and back.

For example, with four tyres and rb_right_front checked, the old code leaves itemWrapper with one child, contentList.get(1). The new code leaves four children, with only index 1 VISIBLE. Tapping rb_left_back then no longer attaches anything. It just hides index 1 and shows index 2.

@@ -105,25 +105,33 @@
                     contentList.add(itemLayout);
                 }
             }
+            // 一次性挂载所有轮胎的子item，切换时只改变可见性，避免反复移除和重新挂载
+            for (LinearLayout content : contentList) {
+                content.setVisibility(View.GONE);
+                itemWrapper.addView(content);
+            }
             // 设置互斥按钮，显示其子item了
             final FrameRadioGroup group = tireView.findViewById(R.id.frg_wrapper);
             group.setOnCheckedChangedListener(new FrameRadioGroup.CheckedChangedListener() {
                 @Override
                 public void onCheckedChanged(FrameRadioGroup g, @IdRes int checkId) {
-                    itemWrapper.removeAllViews();
+                    View target = null;
                     switch (checkId) {
                         case R.id.rb_left_front:
-                            itemWrapper.addView(contentList.get(0));
+                            target = contentList.get(0);
                             break;
                         case R.id.rb_right_front:
-                            itemWrapper.addView(contentList.get(1));
+                            target = contentList.get(1);
                             break;
                         case R.id.rb_left_back:
-                            itemWrapper.addView(contentList.get(2));
+                            target = contentList.get(2);
                             break;
                         case R.id.rb_right_back:
-                            itemWrapper.addView(contentList.get(3));
+                            target = contentList.get(3);
                             break;
+                    }
+                    for (LinearLayout content : contentList) {
+                        content.setVisibility(content == target ? View.VISIBLE : View.GONE);
                     }
                 }
             });
